The scheduling bean can hold a list of further entries, but it offers nothing for working with that list. Every screen that uses it loops over the entries by hand to find one employee's entry on one date. It also sets the shift fields and the change flag as separate steps and filters for changed entries itself. Picking the same shift again still marks an entry as changed. The bean should find entries by employee and date, list one employee's entries, and collect the changed ones. Changing an entry's shift should mark it changed only when the shift really differs.

Right now the bean is a plain holder. It has text fields for date, employee, weekday, scheduling id and shift. It has three boolean flags, and a `list` of further `SchedulingBean` entries that starts as an empty `ArrayList`. `setList` replaces that list by reference. Apart from `getList` and `setList`, nothing touches the list. All knowledge of how the entries relate to each other lives outside the class.

I know the scheduling screen does that work itself. It parses a JSON array into `SchedulingBean` objects. It walks them comparing `getEMPID()` and `getTIMEDATE()` with `equals` to find the cell for one employee on one day. When a shift is picked, it calls `setSHIFTSNAME`, `setSHIFTSID` and `setChange(true)` one after another. On saving it checks `isChange()` per bean. Each of those loops is written by hand, and the comparisons call `equals` on a value that may be null.

The flag handling is the part I care most about. `setChange` just stores what it is given, and the caller always passes true. Take an entry holding `SHIFTSID` "3" and `SHIFTSNAME` "Early" whose user picks "Early" again. Today it ends with `isChange` true, and it will be sent back as modified although nothing differs. The bean knows the old shift id at the moment of assignment, so it is the natural place to decide whether the assignment is a change.

So I am adding behaviour that rests on the bean's own data. `findEntry(empId, timeDate)` returns the first entry of the held list whose `EMPID` and `TIMEDATE` both match, or null. `entriesForEmployee(empId)` returns that employee's entries in list order. `collectChanged()` returns the entries whose `isChange` is true, also in list order. `assignShift(shiftsId, shiftsName)` stores both shift fields and sets `isChange` only when the id differs from the one held before. A private static `sameText` does the null-safe string comparison all of these share.

I considered a boolean parameter on `setChange`, or a setter that compares before storing. Both would change what existing calls do. The screen's `setChange(true)` must keep meaning "mark changed", and `setSHIFTSID` must keep storing blindly, because JSON parsing goes through these setters. A separate method leaves every current call exactly as it behaves today. Callers can adopt the new method at their own pace.

Naming needs care because the program uses fastjson for these beans. That library probably treats any public no-argument method starting with `get` or `is` as a property. A `getChangedEntries()` or `isAnyChanged()` would then quietly appear in serialized output and could confuse whatever reads it. So the new methods are named `findEntry`, `entriesForEmployee`, `collectChanged` and `assignShift`. `assignShift` takes two arguments, so it is not mistaken for a one-argument setter either.

On semantics: `assignShift` always overwrites `SHIFTSID` and `SHIFTSNAME`, even when the id is the same. The name text may differ in case or wording, and storing the latest one is harmless. It never clears `isChange`. If the user moves an entry from "3" to "4" and back to "3", it stays marked as changed. That errs on the side of saving. Resetting the flag would need the originally loaded id, which the bean does not keep.

Take the earlier entry with `SHIFTSID` "3" and `isChange` false. Calling `assignShift("3", "Early")` today would be done as three setter calls and end with `isChange` true. With the new method the flag stays false. Calling `assignShift("4", "Late")` on the same entry gives `SHIFTSID` "4", `SHIFTSNAME` "Late" and `isChange` true. An entry whose `SHIFTSID` is still null, meaning an empty cell, gets `isChange` true on its first assignment, since null and "4" differ.

The lookups search only the held list, one level deep. They do not recurse into the lists of its entries, and the Javadoc says so. A null `list`, which `setList(null)` can produce, is treated as empty: `findEntry` gives null and the two collecting methods give empty lists. That is not a guard added for its own sake; iterating a null list is the first thing the loops would otherwise trip over. Null elements inside the list are skipped for the same reason. The comparison is null-safe both ways, so an entry with a null `EMPID` matches only a null argument.

For example, suppose the held list has A (`EMPID` "7", `TIMEDATE` "2024-05-06"), then B ("7", "2024-05-07"), then C ("9", "2024-05-06"). Then `findEntry("7", "2024-05-07")` returns B, `findEntry("9", "2024-05-07")` returns null, and `entriesForEmployee("7")` returns A then B. If only C has `isChange` true, `collectChanged()` returns a one-element list holding C. All results are new lists, so removing from them leaves the held list alone. The entries themselves are shared, so setting a flag on a returned entry shows through in the held list.

Two comments need mending. The class header should mention that the held list can be searched and its changed entries collected. The comment above the flags says they change only through their setters. That no longer holds for `isChange`, which `assignShift` can now set. The new text keeps the promise that no method sets one flag from another, which is still true. The comment on the getter/setter naming of `isChange` stays accurate and I leave it.

Nothing existing is renamed or altered. `getList`, `setList`, every getter and setter, and the field initialiser stay as they are. The screen's parsing, comparisons and `setChange(true)` call all compile and behave as before. Moving that screen onto the new methods is a separate step, and it should be checked there that the save path reads `isChange` the way I expect.

A test should pin down several things. `assignShift` with an equal id leaves `isChange` false and with a different id sets it true. A null starting id counts as different. A changed entry stays changed after reassigning its original id. `findEntry` needs both fields to match and returns the first match when duplicates exist. Null lists and null elements yield null or empty results without throwing. `collectChanged` and `entriesForEmployee` keep list order and return lists whose mutation does not affect `getList()`.

@@ -1,6 +1,7 @@
 /*
  * Carries one scheduling entry as text fields and three boolean flags, and can also hold a list of
- * further entries of the same type, which starts empty and which setList replaces whole.
+ * further entries of the same type, which starts empty and which setList replaces whole. The held
+ * list can be searched by employee and date, and its changed entries collected.
  */
 package com.example.basicres.javabean;
 
@@ -22,13 +23,48 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry in the held list whose EMPID and TIMEDATE both equal the given
+     * values, or null when there is none. An entry with a null EMPID or TIMEDATE matches only a
+     * null argument. Only the held list is searched, not the lists of its entries.
+     */
+    public SchedulingBean findEntry(String empId, String timeDate) {
+        if (list == null) {
+            return null;
+        }
+        for (SchedulingBean entry : list) {
+            if (entry != null && sameText(entry.EMPID, empId) && sameText(entry.TIMEDATE, timeDate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries of the held list that belong to the given employee.
+     * The result is a new list, so changing it leaves the held list alone.
+     */
+    public List<SchedulingBean> entriesForEmployee(String empId) {
+        List<SchedulingBean> result = new ArrayList<SchedulingBean>();
+        if (list == null) {
+            return result;
+        }
+        for (SchedulingBean entry : list) {
+            if (entry != null && sameText(entry.EMPID, empId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private String TIMEDATE;
     private String EMPNAME;
     private String EMPID;
     private String WEEK;
     /**
-     * The three flags start false and change only through setCheck, setClick and setChange; no
-     * method here sets one flag from another.
+     * The three flags start false. isCheck and isClick change only through setCheck and setClick;
+     * isChange changes through setChange and also through assignShift when the shift id really
+     * changes. No method here sets one flag from another.
      */
     private boolean isCheck;
     private boolean isClick;
@@ -110,6 +146,20 @@
     }
 
     /**
+     * Puts this entry on the given shift. SHIFTSID and SHIFTSNAME always take the new values,
+     * but isChange is set to true only when the shift id differs from the one held before, so
+     * picking the same shift again does not mark the entry as changed. An entry already marked
+     * changed stays marked.
+     */
+    public void assignShift(String shiftsId, String shiftsName) {
+        if (!sameText(SHIFTSID, shiftsId)) {
+            isChange = true;
+        }
+        SHIFTSID = shiftsId;
+        SHIFTSNAME = shiftsName;
+    }
+
+    /**
      * Like isCheck and isClick, this getter bears the field's own name while its setter drops the
      * is prefix.
      */
@@ -120,4 +170,25 @@
     public void setChange(boolean change) {
         isChange = change;
     }
+
+    /**
+     * Returns, in list order, the entries of the held list whose isChange flag is true. The
+     * result is a new list; a held list with no changed entries gives an empty result.
+     */
+    public List<SchedulingBean> collectChanged() {
+        List<SchedulingBean> result = new ArrayList<SchedulingBean>();
+        if (list == null) {
+            return result;
+        }
+        for (SchedulingBean entry : list) {
+            if (entry != null && entry.isChange) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
